VPRecyclerView tracks its vertical offset but never tells its owner which page that offset is on. An owner that shows a page indicator only hears whether scrolling has finished, so it has to work out the page itself on every scroll event, and again after each jump. The view should report the new one-based page number when scrolling or a completed jump moves the tracked offset onto another page, and it should answer on request which page it is on. The existing scroll callback and completion listeners must behave as they do now.

The only standing report this view gives its owner is DocScrollCallback, whose single method carries a Boolean. handleScrolled adds dy to verticalScrollOffset, completes a pending same-page scroll if there is one, and calls onScrollFinished(false). Nothing there mentions a page. The view-tree listener is quieter still: when a jump finishes it writes targetOffsetY into the tracked offset and calls the one-shot completion listener, without touching docScrollDefaultCallback. An owner that displays the current page therefore has two separate moments to watch, and neither supplies the number.

The view holds both things needed for the answer, the tracked offset and the DocPageLayout, which already has getPageIndexAtOffset. I add getCurrentPageNumber, which looks up the tracked offset and returns 0 if there is no layout or the result fails isPageNumberValid. Page numbers are one-based, so 0 cannot be confused with a real page. While a jump is in flight the tracked offset has not moved yet, so the method keeps answering with the page the jump started from.

For the notification I considered giving onScrollFinished a second argument, but DocScrollCallback is implemented outside this class by an object passed to docScrollDefaultCallback, so a changed signature would break that implementer. A separate PageChangeCallback with its own nullable property leaves it alone. I also considered remembering the last reported page in a field. That field would need a reset whenever the layout is replaced or the offset is overwritten, and a missed reset would suppress a real report. Comparing the page before and after each move needs no stored state.

Both moments go through one private function, moveVerticalScrollOffset, which reads the page, assigns the offset, reads the page again and reports if the number is valid and different. Without a page callback it only assigns the offset, so an owner that does not register one pays for no layout lookups during scrolling.

Suppose page 2 starts at offset 2000 and the tracked offset is 1990. A delta of 30 gives 2020 today, and the owner receives only onScrollFinished(false). With the new lines it first receives onPageChanged(2) and then the same onScrollFinished(false). A further delta of 30 gives 2050, still page 2, and produces no page report. For a jump from 300 to 2300, the present view-tree listener stores 2300 and calls onScrollComplete(true). The new lines store 2300, call onPageChanged(2), and then call onScrollComplete(true).

Re-entrancy needs care, because a page callback may itself request another scroll, and such a request replaces scrollCompleteListener. If the field were still read after the page report, the old request's listener would be lost and the new one would be told it had completed too early. In both places I therefore take the listener into a local and clear the field before moving the offset. The completion listener still runs after the offset is updated and, in handleScrolled, still before onScrollFinished(false). I also add dx before moving the vertical offset, so a page callback sees both offsets up to date.

Some limits are deliberate. Owners also write the offset directly, for example with setMVerticalScrollOffset(0f), and I leave that silent because the caller already knows what it set. If the tracked offset falls outside every valid page, nothing is reported. The next valid page is then reported even if it is the one the view was on before, which I accept because it brings the owner back in step.

A test should pin down one report per page crossing in handleScrolled, none for movement inside a page, and the order of page report and completion for a jump. It should also cover a page callback that starts a second jump: the first listener must complete once, and the second must wait for its own jump. Finally, getCurrentPageNumber should return 0 before a layout is set.

@@ -56,6 +56,10 @@
      */
     internal var docScrollDefaultCallback: DocScrollCallback? = null
     /**
+     * 当前页码变化回调, not called for offsets written through setMVerticalScrollOffset
+     */
+    internal var pageChangeCallback: PageChangeCallback? = null
+    /**
      * last settled scroll offset y
      */
     private var lastScrollOffsetY:kotlin.Float = 0f
@@ -208,23 +212,48 @@
     }
     /**
      * Each delta is summed into the offsets, completes a pending same-page scroll on its first
-     * call, and reports onScrollFinished(false).
+     * call, and reports a page change, if any, before onScrollFinished(false).
      */
     fun handleScrolled(recyclerView: RecyclerView, dx: Float, dy: Float) {
         if (isProgrammaticScroll) { //正在滚动，此处不做处理
             return
         }
-        verticalScrollOffset +=dy
         horizontalScrollOffset+=dx
+        // Taken out first, since the page callback may request another scroll.
+        var activeListener : IZegoDocsViewScrollCompleteListener? = null
         if (scrollCompletePending) {
             scrollCompletePending = false
-            val activeListener = scrollCompleteListener
-            if (activeListener != null) {
-                scrollCompleteListener = null
-                activeListener.onScrollComplete(true)
-            }
-        }
+            activeListener = scrollCompleteListener
+            scrollCompleteListener = null
+        }
+        moveVerticalScrollOffset(verticalScrollOffset + dy)
+        activeListener?.onScrollComplete(true)
         docScrollDefaultCallback?.onScrollFinished(false)
+    }
+    /**
+     * One-based page at the tracked offset, or 0 without a layout or a valid page. During a jump
+     * this is still the page the jump started from.
+     */
+    fun getCurrentPageNumber():Int{
+        val layout = layoutSubFile ?: return 0
+        val pageNumber = layout.getPageIndexAtOffset(verticalScrollOffset.toInt())
+        return if (isPageNumberValid(pageNumber)) pageNumber else 0
+    }
+    /**
+     * Sets the tracked offset and reports the page it lands on if that page differs from before.
+     */
+    private fun moveVerticalScrollOffset(offsetY: Float) {
+        val callback = pageChangeCallback
+        if (callback == null) {
+            verticalScrollOffset = offsetY
+            return
+        }
+        val previousPageNumber = getCurrentPageNumber()
+        verticalScrollOffset = offsetY
+        val pageNumber = getCurrentPageNumber()
+        if (pageNumber != 0 && pageNumber != previousPageNumber) {
+            callback.onPageChanged(pageNumber)
+        }
     }
     /**
      * Without a layout this returns without calling the listener; otherwise the view-tree callback
@@ -278,6 +307,13 @@
         fun onScrollFinished(isScrollFinish:Boolean)
     }
 
+    /**
+     * Receives the one-based page number when a scroll or a finished jump reaches another page.
+     */
+    fun interface PageChangeCallback{
+        fun onPageChanged(pageNumber:Int)
+    }
+
     fun addScrollListener(){
         // Each call registers one more DocScrollListener forwarding to handleScrollStateChanged
         // and handleScrolled.
@@ -347,12 +383,11 @@
             if (layoutSubFile != null && (isProgrammaticScroll || scrollCompletePending)) {
                 isProgrammaticScroll = false
                 scrollCompletePending = false
-                setMVerticalScrollOffset(targetOffsetY)
-                if (scrollCompleteListener != null) {
-                    val activeListener :IZegoDocsViewScrollCompleteListener? = scrollCompleteListener
-                    scrollCompleteListener = null
-                    activeListener?.onScrollComplete(true)
-                }
+                // Taken out first, since the page callback may request another scroll.
+                val activeListener = scrollCompleteListener
+                scrollCompleteListener = null
+                moveVerticalScrollOffset(targetOffsetY)
+                activeListener?.onScrollComplete(true)
             }
         }
         getViewTreeObserver().addOnScrollChangedListener(vtoOnScrollChangedCallback)
